The OTP resend countdown shows single-digit seconds without a leading zero, so one minute and one second left reads "1:1", which is easily taken for 1:10. The remaining time should always show two-digit seconds, with the rest of the label text unchanged.

On each tick, onTick computes the minutes within the hour and the seconds within the minute from millisUntilFinished, and joins the two Long values with ":" by plain string concatenation. A Long converted that way has no fixed width, so any seconds value below ten comes out as one digit. The comment above the expression even records this, giving "1:1" for 61000 ms.

The arithmetic is correct, so only the rendering has to change. With 61000 ms left, the minutes are 1 and the seconds are 61-60=1, and the label reads "Resending OTP in 1:1 seconds". With the seconds formatted to two digits it reads "Resending OTP in 1:01 seconds". With 299000 ms left the values are 4 and 59, so the label contains "4:59" both before and after. The jump from "1:10" to "1:9" also goes away, because the second value becomes "1:09" and the text keeps its width.

I keep both TimeUnit expressions as they are but give them the names minutes and seconds, then pass them to String.format with "%d:%02d". Calling padStart on the seconds would also work, but the format string states the whole shape of the time in one place. I pass Locale.US explicitly, because the default locale can substitute non-Latin digits on some devices, whereas the present concatenation always produces ASCII digits. That needs an import of java.util.Locale. The minutes stay unpadded, since "4:59" is already unambiguous.

The comment has to change too, because it says there is no padding and quotes "1:1". A test should pin down 61000 ms as "1:01", 299000 ms as "4:59", and a value below ten seconds such as 9500 ms as "0:09". It should also check an exact minute, where 60000 ms gives "1:00" instead of "1:0". The wording around the time, including the trailing " seconds", should be asserted as it stands.

@@ -14,6 +14,7 @@
 import com.beltenor.buysellrent.R
 import com.beltenor.buysellrent.ui.base.BasePresenter
 import com.beltenor.starcore.calls.ApiSMS
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class OtpPresenter(otpView: OtpView) : BasePresenter<OtpView>(otpView) {
@@ -59,17 +60,17 @@
             override fun onTick(millisUntilFinished: Long) {
 
                 if (activity.findViewById<TextView>(R.id.tv_resending) != null){
-                    // This gives minutes within the hour and seconds within the minute, without
-                    // padding. At 299000 ms left it is 4 and 299-240=59, so "4:59", while 61000 ms
-                    // gives "1:1".
-                    activity.findViewById<TextView>(R.id.tv_resending).text = "Resending OTP " + "in " +
-                            (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit
-                                    .HOURS
-                                    .toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))) +
-                            ":" +
-                            (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit
-                                    .MINUTES
-                                    .toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))) + " seconds"
+                    // This gives minutes within the hour and seconds within the minute, with the
+                    // seconds padded to two digits. At 299000 ms left it is 4 and 299-240=59, so
+                    // "4:59", while 61000 ms gives "1:01".
+                    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit
+                            .HOURS
+                            .toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
+                    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit
+                            .MINUTES
+                            .toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+                    activity.findViewById<TextView>(R.id.tv_resending).text = "Resending OTP in " +
+                            String.format(Locale.US, "%d:%02d", minutes, seconds) + " seconds"
                 }
 
             }
